GetWidgetItemsResponseParser always parses all nine item lists in a reply, even for a caller that needs only one, such as a lights widget. The parser then builds thermostat, lock and reader items that nobody reads. Let a caller state which kinds of item it wants when it creates the parser. Lists of other kinds should be treated like tags the parser does not know, so they keep the response's initial empty list. Creating the parser without a choice must still fill every list.

parseInnerNode matches the tag string in a when with nine known tags, and each branch runs a list parser and stores its result on the response. Nothing in that decision depends on the caller. The class takes no constructor arguments, so whoever creates it gets every list the reply carries. For a widget that shows one kind of item, the other list parsers do work whose results are never used. The cause is simply that the parser has no way to receive the caller's interest.

I want the choice to be made at construction, because parseInnerNode is an override and its signature belongs to the base class. A set of raw tags would be the shortest parameter, but callers would then have to know that "gdil" means garage doors, and a misspelt tag would silently produce an empty list. A nested enum, ItemType, gives readable names and holds the tag beside each one. The when can then branch on the enum, so each tag string is still written only once. GetWidgetItemsRequest creates the parser with no arguments, so the set defaults to all ItemType values and that call keeps compiling and filling all nine lists.

The lookup searches wantedTypes for an entry whose tag equals the incoming one. It returns null for an unknown tag, for a null tag and for a tag whose type is not wanted, and all three go to super.parseInnerNode. Unknown and null tags already end up there through the else branch. Sending unwanted lists the same way means I need no separate skipping code. It does rely on the base implementation coping with an element that has children. It probably does, since a newer server could send a list this class does not know, but that should be checked before a caller starts to narrow the set.

Take a reply that holds a "lil" element followed by a "til" element. At present LightItemListParser fills lightList and ThermostatItemListParser fills thermostatList, whoever asks. With the default set the outcome is the same. With a set holding only ItemType.LIGHTS, "lil" resolves to LIGHTS and fills lightList, while "til" resolves to null and goes to the base parser, so thermostatList keeps the empty list the response starts with. An empty set is also legal and leaves all nine lists at their initial values.

One consequence deserves care: a caller that narrows the set cannot tell from the response whether a list was left out by its own choice or was missing from the reply. That seems acceptable, because the caller knows what it asked for. Repeated tags keep their present rule, where the last list wins, since each branch still assigns the whole list. I list null explicitly in the when instead of using else, so that a type added to the enum without a branch can be noticed by the compiler. The comments that describe where tags go need to mention unwanted types too.

Tests should pin down three things. A parser created without arguments must fill all nine lists from a reply that contains them all. A parser created with one type must fill that list and leave the others empty. A wanted list that follows an unwanted one must still be parsed completely, because that case shows whether the base parser leaves the XmlPullParser in the right position.

@@ -2,7 +2,7 @@
  * Turns a GetWidgetItems XML reply into a GetWidgetItemsResponse. doParse makes an empty response
  * and passes it, with the root tag "gwir", to the inherited parseResponse. The two overrides are
  * the hooks that fill it: parseAttributes reads the panel type, and parseInnerNode sends each
- * child tag to its own list parser.
+ * child tag of a wanted item type to its own list parser. By default every type is wanted.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.webservice
 
@@ -22,7 +22,23 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class GetWidgetItemsResponseParser : BaseResponseParser<GetWidgetItemsResponse>() {
+class GetWidgetItemsResponseParser(
+    private val wantedTypes: Set<ItemType> = ItemType.values().toSet()
+) : BaseResponseParser<GetWidgetItemsResponse>() {
+
+    // The kinds of item list a reply can hold, each with the tag of its list element.
+    enum class ItemType(internal val tag: String) {
+        THERMOSTATS("til"),
+        GARAGE_DOORS("gdil"),
+        GATES("gail"),
+        LIGHTS("lil"),
+        LIGHT_GROUPS("lgil"),
+        ACTION_SETS("actns"),
+        ARMING_STATES("asil"),
+        READERS("ril"),
+        LOCKS("loil")
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     override fun doParse(parser: XmlPullParser?): GetWidgetItemsResponse {
         val response = GetWidgetItemsResponse()
@@ -34,18 +50,18 @@
     override fun parseInnerNode(tag: String?, response: GetWidgetItemsResponse, parser: XmlPullParser?) {
         // Each known tag replaces the whole list on the response. A repeated tag keeps only its
         // last list, and a missing tag leaves the empty list the response starts with. Unknown
-        // tags go to the base parser.
-        when (tag) {
-            "til" -> response.thermostatList = ThermostatItemListParser().parse(parser)
-            "gdil" -> response.garageDoorsList = GarageDoorItemListParser().parse(parser)
-            "gail" -> response.gatesList = GateItemListParser().parse(parser)
-            "lil" -> response.lightList = LightItemListParser().parse(parser)
-            "lgil" -> response.lightGroupList = LightGroupItemListParser().parse(parser)
-            "actns" -> response.actionSetsList = ActionSetListParser().parse(parser)
-            "asil" -> response.setArmingStateList(ArmingStateItemListParser().parse(parser))
-            "ril" -> response.readersList = ReaderItemListParser().parse(parser)
-            "loil" -> response.locksList = LockItemListParser("loi").parse(parser)
-            else -> super.parseInnerNode(tag, response, parser)
+        // tags, and tags of types that are not wanted, go to the base parser.
+        when (wantedTypes.firstOrNull { it.tag == tag }) {
+            ItemType.THERMOSTATS -> response.thermostatList = ThermostatItemListParser().parse(parser)
+            ItemType.GARAGE_DOORS -> response.garageDoorsList = GarageDoorItemListParser().parse(parser)
+            ItemType.GATES -> response.gatesList = GateItemListParser().parse(parser)
+            ItemType.LIGHTS -> response.lightList = LightItemListParser().parse(parser)
+            ItemType.LIGHT_GROUPS -> response.lightGroupList = LightGroupItemListParser().parse(parser)
+            ItemType.ACTION_SETS -> response.actionSetsList = ActionSetListParser().parse(parser)
+            ItemType.ARMING_STATES -> response.setArmingStateList(ArmingStateItemListParser().parse(parser))
+            ItemType.READERS -> response.readersList = ReaderItemListParser().parse(parser)
+            ItemType.LOCKS -> response.locksList = LockItemListParser("loi").parse(parser)
+            null -> super.parseInnerNode(tag, response, parser)
         }
     }
 
